Today a subscription to a connected Play Services client ends with an error the first time the connection is suspended, although the client normally restores a suspended connection by itself. Long-running subscribers lose their stream over a short service restart and have to build a new client.

Let whoever creates the observable source state how many suspensions one subscription should wait through. Each time the connection returns, the client should be emitted again so that subscribers can renew their requests. Once the number is used up, the next suspension is an error as now. A negative number is rejected. Unsubscribing during a suspension must still disconnect. Without the setting, behaviour stays as it is.

The connection callbacks treat a suspension as final. onConnectionSuspended checks that the subscriber is still subscribed and then calls onError with an Exception whose text is "Connection suspended, cause:" plus the cause code. In Rx an error is terminal, so the stream is over at that point. The Play Services client sees it differently: a suspension is a temporary state, and the client tries to restore the connection on its own and calls onConnected again when that works. The present code gives up just before that recovery can happen.

For a one-shot use this hardly matters, because the subscriber has probably taken what it needs and left. It matters for a subscriber that stays on the client, for instance to keep location updates running. LocationClientFactory creates this source with a context and a single API, so that kind of use is likely. Such a subscriber can put a retry operator behind the observable, but that means a new subscription and a new client while the old one was about to recover.

I want this to be opt-in. The existing constructor takes a context and the APIs, and whoever uses it may rely on the error as the signal to start over. So I keep that signature and let it delegate with a tolerance of zero, and add a second constructor with an int between the context and the APIs. The factory's call passes an API in second position, which cannot be taken for an int, so it still resolves to the same constructor and gets the same result.

I considered a plain boolean, wait or fail. A number costs almost nothing more and covers a case the boolean handles badly: a service that keeps dropping would leave a subscriber in an endless cycle of reconnects with no error to act on. With a number, the caller decides when that becomes a failure, and anyone who wants to wait practically forever can pass Integer.MAX_VALUE. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of silently treating it as zero.

The count has to belong to one subscription, not to the source object, because every subscription builds its own client. The callbacks object is created inside subscribeClient, so a field on it has exactly the right lifetime. No handler is set in the builder lines I touch, so the callbacks probably all arrive on the main thread, and a plain int is enough. I count the total for the subscription and do not reset it on reconnect: a connection has to come back before it can be suspended again, so a count of suspensions in a row would never get past one.

With a tolerance of 1 and two suspensions, both with cause 2, the present lines deliver the client once and then the error "Connection suspended, cause:2" at the first suspension. Under the new lines the first suspension finds 0 below 1, raises the count to 1 and returns without a signal. When the connection returns, onConnected emits the same client a second time. The second suspension finds 1 not below 1 and falls through to the existing error with the same text. With a tolerance of 0 the very first comparison is 0 below 0, which is false, so the path is today's.

The repeated emission needs no new code, since onConnected already emits whatever clientRef holds each time it runs. It is still something a subscriber must know about, because code that registers a request in onNext will do so again for the same client. That is the useful behaviour after a lost connection, and I say so in the constructor's documentation and in the comment at the emission.

The part that is easy to miss is the cleanup. disconnectIfConnected calls disconnect only if the client reports that it is connected or connecting. Between a suspension and the reconnect attempt, a client may report neither. Today the stream has already failed by then, but with a tolerance the subscriber can leave in exactly that gap, the check would skip disconnect, and the client could come back with nobody listening.

I could track a suspended flag and test it in the cleanup, but the service can drop just before the callback arrives, and an unsubscribe in that moment would still slip through. It is simpler to call disconnect regardless of the reported state whenever a tolerance is set; calling it on a client that is not connected is harmless. With a tolerance of zero the two state checks decide as before. The helper then needs the instance's setting, so it stops being static, and its name no longer fits, so I rename it along with its one call in the unsubscribe action.

A failed reconnect arrives through the connection failure listener, which I leave alone, so it should remain an error whatever the tolerance. Tests with a fake client should pin down four things: zero tolerance fails on the first suspension with the same text; a tolerance of 1 gives two emissions and then the error; unsubscribing while the client reports neither connected nor connecting still calls disconnect when a tolerance is set; and a negative number is refused. Two subscriptions to one source should also each get their full allowance. Offering the setting through the factory is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Play Services GoogleApiClient connection in an RxJava 1 Observable. Each subscription
  * builds a new client for the given APIs, emits it once it connects, and signals an error on
- * suspension or connection failure. The client is disconnected when the subscriber unsubscribes.
+ * connection failure. A suspension is an error too, unless the instance was created to wait through
+ * a number of them; then the same client is emitted again each time its connection is restored.
+ * The client is disconnected when the subscriber unsubscribes.
  * onCompleted is never called, so the client stays connected until unsubscription.
  */
 package com.sysator.common.services.playservices;
@@ -18,8 +20,29 @@
 class ClientConnectOnSubscribe implements Observable.OnSubscribe {
     private final Context context;
     private final com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions>[] apis;
+    // How many suspensions one subscription waits through before the next one is an error.
+    private final int maxSuspensions;
 
+    /**
+     * Signals an error on the first suspension.
+     */
     public ClientConnectOnSubscribe(Context context, com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions>... apis) {
+        this(context, 0, apis);
+    }
+
+    /**
+     * Waits for the client to reconnect by itself after a suspension. The same client is emitted
+     * again after each reconnect, so subscribers can renew the requests they made on it.
+     *
+     * @param maxSuspensions suspensions each subscription waits through in total; the next one is
+     *                       signalled as an error. 0 fails on the first, negative is not allowed.
+     */
+    public ClientConnectOnSubscribe(Context context, int maxSuspensions, com.google.android.gms.common.api.Api<? extends com.google.android.gms.common.api.Api.ApiOptions.NotRequiredOptions>... apis) {
+        if(maxSuspensions < 0) {
+            throw new IllegalArgumentException("maxSuspensions must not be negative: " + maxSuspensions);
+        }
+
+        this.maxSuspensions = maxSuspensions;
         this.context = context;
         this.apis = apis;
     }
@@ -43,9 +66,13 @@
         }
 
         final com.google.android.gms.common.api.GoogleApiClient client = connectionBuilder.addConnectionCallbacks(new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
+            // Suspensions this subscription has waited through so far.
+            private int suspensions = 0;
+
             @Override
             public void onConnected(Bundle bundle) {
-                // Nothing is emitted once the subscriber has unsubscribed.
+                // Called again when a suspended connection is restored, which emits the same client
+                // once more. Nothing is emitted once the subscriber has unsubscribed.
                 if(!subscriber.isUnsubscribed()) {
                     subscriber.onNext((com.google.android.gms.common.api.GoogleApiClient)clientRef.get());
                 }
@@ -54,6 +81,13 @@
 
             @Override
             public void onConnectionSuspended(int cause) {
+                if(this.suspensions < ClientConnectOnSubscribe.this.maxSuspensions) {
+                    // The client reconnects by itself; the outcome arrives through onConnected or
+                    // onConnectionFailed.
+                    ++this.suspensions;
+                    return;
+                }
+
                 if(!subscriber.isUnsubscribed()) {
                     subscriber.onError(new Exception("Connection suspended, cause:" + cause));
                 }
@@ -69,7 +103,7 @@
         // Cleanup is registered before connect, so unsubscribing during the connection attempt
         // also disconnects.
         subscriber.add(Subscriptions.create(() -> {
-            disconnectIfConnected(client);
+            this.disconnectIfActive(client);
         }));
 
         try {
@@ -90,10 +124,12 @@
     }
 
     /**
-     * Calls disconnect only while the client is connected or still connecting.
+     * Calls disconnect only while the client is connected or still connecting. If suspensions are
+     * waited through, it is always called: a suspended client may report neither state and would
+     * otherwise reconnect after the subscriber has gone.
      */
-    private static void disconnectIfConnected(com.google.android.gms.common.api.GoogleApiClient client) {
-        if(client.isConnected() || client.isConnecting()) {
+    private void disconnectIfActive(com.google.android.gms.common.api.GoogleApiClient client) {
+        if(this.maxSuspensions > 0 || client.isConnected() || client.isConnecting()) {
             client.disconnect();
         }
 
